The fire staff can be drawn from either hand, but its release handling behaves as if it is always in the main hand. Each shot's durability loss is reported against the main-hand slot. So when an off-hand staff wears out, the break effect and sound belong to whatever the main hand holds. Also, the shot that breaks the staff hands its follow-up procedure an already emptied stack. The shot should charge and report on the hand the staff was actually drawn from, and the follow-up should always see the staff as it was when fired.

The staff is a bow-style item. `method_7836` starts a held use in whichever hand the player right-clicks with, and the shot happens in `method_7840` when that use is released. On the server, after `FZSF3Procedure` agrees, the release path does four things in order. It creates the projectile. It takes one point of durability with `itemstack.method_7970(1, entity, class_1304.field_6173)`. It forbids pickup. Last, it runs `FZXH3Procedure.execute(entity, itemstack)`.

Two things in that sequence are wrong for this item.

The first is the slot. `class_1304.field_6173` is the main-hand slot, and it is hard-coded. The stack being damaged is the one that was actually used, so the durability number itself goes down on the right item. The slot argument is a different matter: it is what the damage call uses to announce a break to the entity. A staff drawn from the off hand that runs out of durability would therefore trigger the break status for the main hand. Nothing in `method_7836` stops off-hand use, because it calls `entity.method_6019(hand)` with whatever hand it is given.

The second is the order of durability loss and the follow-up procedure. The item has `method_7895(160)`, and each shot costs one point. Take a fresh staff. After 159 shots it sits at 159 damage. The 160th shot pushes it to 160, which reaches the maximum, so the stack breaks and becomes empty. Only after that does `FZXH3Procedure` run, still with the same `itemstack` reference, which by then holds nothing. The tooltip says each attack costs 8 mana, and that cost is probably what `FZXH3Procedure` applies. If it reads anything from the stack, the breaking shot would see an empty item instead of the staff that fired it. Even if it only touches the player, it is odd for the cost step of a shot to run after the weapon is gone.

For the slot, the right source is the hand the use was started in, not a guess from what the hands currently hold. By the time the release callback runs, the living entity still carries its active hand. The release happens inside the entity's stop-using logic, and the use is cleared only afterwards. So `entity.method_6058()` gives the hand the staff was drawn from. I map it with a small private static helper: `class_1268.field_5810`, the off hand, becomes `class_1304.field_6171`, and anything else becomes the main-hand slot `class_1304.field_6173`.

I considered comparing `itemstack` with the stacks from `method_5998` for each hand. That is fragile when both hands hold identical staffs, and the entity already records the active hand directly. Keeping the mapping in one named helper also keeps the damage call itself readable.

For the ordering, I move `FZXH3Procedure.execute` before the durability loss. The projectile and its `field_7572` pickup setting stay first, in the same order as now. The procedure then always receives the intact stack. The durability point comes last, so a break becomes the final step of the shot. `FZSF3Procedure` still gates everything, so no durability or cost is taken when it refuses, just as today.

While touching the damage call, I drop the `(Object) entity instanceof class_3222 serverPlayer` test around it. `entity` is already bound as a `class_3222` by the outer pattern match, so that test is always true and only adds noise. The header comment lists the release steps in order, so it has to be updated for the new order and for the hand being taken into account. The comment about the fifth shoot argument stays as it is.

Two examples show the difference. Take a main-hand staff with 10 damage. Today it goes to 11 against the main-hand slot, and it still will. Now take an off-hand staff at 159 damage with a sword in the main hand. Today it goes to 160, breaks, the break is announced for the main-hand slot, and only then does the cost procedure run with an empty stack. With the new lines, the cost procedure runs while the staff is still there, and the break is announced for the off-hand slot. A test should cover these three cases: a main-hand release damages the main-hand slot, an off-hand release damages the off-hand slot, and the breaking shot still runs the cost procedure with a non-empty stack. It should also check that a refusal from `FZSF3Procedure` still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a staff that shoots a JichuhuofazhangEntity when a held use is released. The server-side
  * release path checks FZSF3Procedure first; only when it agrees does it create the projectile,
- * take one durability, forbid pickup and run FZXH3Procedure.
+ * forbid pickup, run FZXH3Procedure and finally take one durability from the hand the staff
+ * was drawn in.
  */
 package net.mcreator.rpgtag.item;
 
@@ -57,13 +58,19 @@
 				// The fifth argument, 3, is half the damage 6 shown in the tooltip; keep the two
 				// in step manually.
 				JichuhuofazhangEntity entityarrow = JichuhuofazhangEntity.shoot(world, entity, world.method_8409(), 1f, 3, 1);
-				if ((Object) entity instanceof class_3222 serverPlayer) {
-					itemstack.method_7970(1, entity, class_1304.field_6173);
-				}
 				entityarrow.field_7572 = class_1665.class_1666.field_7592;
+				// Run the cost procedure while the stack is still intact; the last point of
+				// durability empties it.
 				FZXH3Procedure.execute(entity, itemstack);
+				// Charge and report a break on the hand the staff was drawn in, not always the
+				// main hand.
+				itemstack.method_7970(1, entity, slotForHand(entity.method_6058()));
 			}
 		}
+	}
+
+	private static class_1304 slotForHand(class_1268 hand) {
+		return hand == class_1268.field_5810 ? class_1304.field_6171 : class_1304.field_6173;
 	}
 
 	@Override
